The help test is one long scenario that walks the help center, the about page, support and all three user guides in a single run. When one step fails, every later check goes unreported, and it is hard to tell which help path broke. Split it so that the help center, the about and support pages, and the user guides each get their own case, each starting from a fresh launch. Also cover things that go unchecked today: opening the 50S guide a second time must show the same saved document, and the YOUCOM4 failure message must actually be visible.

Today the only test, helpPagesAboutAndUserGuidesFromTheWeb, launches the app, accepts the terms and then chains every help path with app.step calls. It checks the dashboard help center URL, the version line in the options menu, the about text, the support URL, the downloaded 50S guide, and the failure messages for 50R and YOUCOM4. Because it is one method, the first failed assertion hides every later one. It also ties the outcome of one path to the navigation state the earlier paths left behind. For example, the options menu is only ever reached after coming back from the help center WebView.

I want three independent cases. The first covers the dashboard help center. The second covers the options menu's about and support entries. The third covers the user guides. Each starts from app.launch(true) and the terms acceptance. I put that in a small launchToDashboard helper next to loadedUrl, so the three cases start identically and a future change to the start-up flow is made in one place. The teardown probably stops the app after each case already, so a fresh launch per case is safe.

No check gets dropped. The help center case still asserts the /help/50s URL. It still steps back and opens main_iv_settings, then checks the version text ending in "1.0", so returning from the WebView to the dashboard stays covered the way the old sequence covered it implicitly. The about and support case repeats the version check, because it reaches the menu straight from the dashboard. It then asserts app_version_only on the about page and the /support URL. The user guide case reaches the help screen through main_iv_settings and ll_settings_options_help, the same path as before.

I considered keeping a single method and only adding messages to the asserts. That still stops at the first failure and still couples the paths. I also considered one case per user guide. That would triple the launches for little gain, since the 50R and YOUCOM4 checks are two lines each and share the same screen, so they stay together.

In the user guide case I also want to pin down more than a single download. After the first opening, the pv_viewer text matches "50s_user_guide.pdf: [1-9][0-9]* pages", for instance "50s_user_guide.pdf: 12 pages". I keep that exact text and the saved file's length. I step back and open ll_user_guide_device again. Then I require that the file under PDFs still exists with the same length, and that the viewer shows the identical text. Today nothing checks that a second opening works at all. Whether the app reuses the saved copy or downloads it again, the stored document and the page count it reports must not change.

For the failing guides, the present lines assert VISIBLE on tv_viewer_message only for 50R. For YOUCOM4 they only compare the text, so a message that is formatted but hidden would pass. I add the same visibility check for YOUCOM4. The expected text stays String.format of message_loading_url_failed with "YOUCOM4", and the 50R check is unchanged.

The comment before the user guides says only 50R is missing from the web. That is already incomplete, because YOUCOM4 fails the same way, so I mention both. The println of app.texts() and the png of the final screen stay at the end of the user guide case, which is where the last screen is still the YOUCOM4 failure.

Edge cases are mostly navigation. The support case no longer steps back after the support URL, because nothing follows it in that case. The second opening of the 50S guide relies on back returning to the user guide list, which the existing sequence already relies on before it opens ll_user_guide_device_2. The saved length is read while the first opening is still shown, so a later write of the file that alters its size would show up as a changed length.

@@ -31,13 +31,27 @@
         return shadowOf((WebView) app.view("wv_viewer")).getLastLoadedUrl();
     }
 
-    @Test
-    public void helpPagesAboutAndUserGuidesFromTheWeb() throws Exception {
+    /** Launches the app and accepts the terms, leaving it on the dashboard. */
+    void launchToDashboard() throws Exception {
         app.launch(true);
         app.step("bt_tupp_accept");
+    }
+
+    @Test
+    public void helpCenterFromTheDashboardOpensTheWebPage() throws Exception {
+        launchToDashboard();
         app.step("ll_dashboard_device_help_center");
         assertEquals("http://127.0.0.1:8931/help/50s", loadedUrl());
         app.step("back");
+
+        // coming back from the help center leaves the dashboard usable: the options menu still opens
+        app.step("main_iv_settings");
+        assertTrue(app.text("tv_settings_options_device_info_version").endsWith("1.0"));
+    }
+
+    @Test
+    public void aboutAndSupportFromTheOptionsMenu() throws Exception {
+        launchToDashboard();
 
         // the options menu (the settings job's entry) leads to about and help
         app.step("main_iv_settings");
@@ -48,20 +62,36 @@
         app.step("ll_settings_options_help");
         app.step("ll_help_support");
         assertEquals("http://127.0.0.1:8931/support", loadedUrl());
-        app.step("back");
+    }
 
-        // the 50S user guide is downloaded, saved and opened in the PDF view; the 50R one is not on the web
+    @Test
+    public void userGuidesAreDownloadedOrReportedMissing() throws Exception {
+        launchToDashboard();
+        app.step("main_iv_settings");
+        app.step("ll_settings_options_help");
+
+        // the 50S user guide is downloaded, saved and opened in the PDF view; the 50R and YOUCOM4 ones are not on the web
         app.step("ll_help_user_guide");
         app.step("ll_user_guide_device");
         File saved = new File(app.activity.getExternalFilesDir(null), "PDFs/50s_user_guide.pdf");
         assertTrue(saved.isFile());
         assertTrue(app.text("pv_viewer").matches("50s_user_guide.pdf: [1-9][0-9]* pages"));
+        String firstOpening = app.text("pv_viewer");
+        long savedLength = saved.length();
+        app.step("back");
+
+        // opening the 50S guide again shows the same saved document
+        app.step("ll_user_guide_device");
+        assertTrue(saved.isFile());
+        assertEquals(savedLength, saved.length());
+        assertEquals(firstOpening, app.text("pv_viewer"));
         app.step("back");
         app.step("ll_user_guide_device_2");
         assertEquals(View.VISIBLE, app.view("tv_viewer_message").getVisibility());
         assertEquals(String.format(app.activity.getString(R.string.message_loading_url_failed), "50R"), app.text("tv_viewer_message"));
         app.step("back");
         app.step("ll_user_guide_device_3");
+        assertEquals(View.VISIBLE, app.view("tv_viewer_message").getVisibility());
         assertEquals(String.format(app.activity.getString(R.string.message_loading_url_failed), "YOUCOM4"), app.text("tv_viewer_message"));
         System.out.println("HELP " + app.texts());
         app.png("target/help.png");
